Callers of the web service result info pull out failed ids by streaming over the live error list and mapping each entry to its id. The error list is nillable, so an xsi:nil element can put a null entry in that list, and such a stream then throws a NullPointerException. Nothing answers "did anything fail", "which ids failed", "what went wrong for this id" or "which entries carry this error code" while skipping nil entries. Building an error entry also takes four statements. Those answers should come from the result info itself, and an entry should be buildable in one step. The XML must stay exactly as it is.

Today the result info holds a primitive `result` and a nillable list of `ErrorInfoList` entries. `getErrorInfoList()` creates the list lazily and returns the live list. Every question a caller has about the errors is answered by walking that list by hand. In this program the usual pattern is a stream that maps each entry to `getId`, used both in the client example and in the auth tests. The stand-in server builds entries one setter at a time and adds them with `addAll`.

The weakness comes from the `nillable = true` on the field. The comment next to the return already admits that a null entry in the list becomes an element marked xsi:nil. The reverse holds on the receiving side: an xsi:nil `errorInfoList` element unmarshals into a null slot in the list. A caller that does `.map(ResultInfo.ErrorInfoList::getId)` then hits a NullPointerException on that slot, and `findFirst` with an id comparison fails the same way. The defensive code belongs in one place, next to the data, rather than in every caller.

I want four read-only questions on `ResultInfo`. Are there any real error entries? What are the ids of the failed entries, in order? What is the first entry for a given id? Which entries carry a given error code? All of them skip null entries. None of them goes through `getErrorInfoList()`, because that getter creates the list as a side effect. They read the field directly and treat a null field as "no errors". Asking a question should not change the object. The output would be the same either way, because an empty list marshals nothing, but reading a query should not quietly allocate state.

The list-returning answers are fresh lists wrapped in `Collections.unmodifiableList`. The whole point of the getter's javadoc is that `getErrorInfoList()` is live. If the new methods also returned something that looked mutable, a caller could reasonably expect that adding to the id list or to the by-code list would change the result info. An unmodifiable snapshot makes the difference plain, and it fails loudly on misuse. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I am not changing `getErrorInfoList()` to filter out nulls. It is the live list that JAXB, the stand-in server and any marshalling code depend on. A caller who deliberately adds a null to produce an xsi:nil element must still get that element. Filtering there would also break the promise in its own javadoc. The raw view stays as it is, and the filtered view is offered beside it.

I am also not basing the "any errors" question on `result`. The stand-in sets `result` to 0 when the error list is empty and 1 otherwise. That is one server's convention, and the comment in `getResult()` already notes that an absent element also reads as 0. The new method reports only what the error list carries, and its javadoc says so. Callers who care about `result` keep reading it as before.

Because of `XmlAccessType.FIELD`, every non-static, non-transient field takes part in marshalling. So the change adds no field at all, only methods and constructors. The XML schema, the element order fixed by `propOrder` and the wire format all stay exactly as they are. That matters because a server rests on this shape.

For building entries, `ErrorInfoList` gets a constructor that takes id, error code and message. Declaring any constructor removes the implicit no-argument one, and that one is needed in three ways. JAXB needs it to unmarshal. The object factory calls `new ResultInfo.ErrorInfoList()`. The stand-in server's helper does the same. So I also declare an explicit public no-argument constructor with an empty body. Existing code keeps compiling and keeps getting an entry with all three fields null, as today.

The three-argument constructor does not validate anything. The schema says id and errorCode are required, and the comment in `getId()` says nothing here enforces that. I keep it that way, since a client must still accept whatever the server sends. I amend that comment so it says the constructor does not enforce it either, because it would otherwise look like the natural place for a check. A null errorMessage passed to the constructor behaves exactly like one never set: the element is left out.

Take a list that unmarshals as a nil element followed by one entry with id "u1" and code "E01". Today, `getErrorInfoList().stream().map(ResultInfo.ErrorInfoList::getId)` throws a NullPointerException on the first slot. With the new methods, `getErrorIds()` gives a list holding "u1". `hasErrors()` is true. `findErrorInfo("u1")` returns that entry and `findErrorInfo("u2")` returns null. `findErrorInfoByCode("E01")` gives a one-element list. The live list still has two slots, so marshalling it again still writes the nil element first.

Now take a freshly built `ResultInfo` whose list was never touched. `hasErrors()` is false, and `getErrorIds()` and `findErrorInfoByCode("E01")` both give empty lists. The `errorInfoList` field is still null afterwards, so the lazy creation in the getter remains the only place the list comes into being.

A few edge cases need a decision. A null id or null code passed to the lookups gives null or an empty list rather than matching entries whose id or code is missing. Treating "no id" as a key would be surprising, and the comparison runs as `id.equals(error.getId())` on the argument, so missing fields on entries are safe. When two entries share an id, `findErrorInfo` returns the first in list order, which mirrors how a caller would likely use `findFirst`. The id list keeps an entry whose id is null as a null element. The entry is real and only its id is missing, and dropping it would hide a malformed response.

I write the loops as plain enhanced-for loops with explicit generic arguments, in the file's style (`new ArrayList<ErrorInfoList>()`), rather than streams. This class is compiled into the core module and the rest of it is written in that style.

Tests should pin down several things. A nil entry is skipped by all four queries but kept in `getErrorInfoList()`. The returned lists reject `add`. Calling the queries on a fresh object leaves the field null, which cannot be checked by marshalling, because an empty list also writes no errorInfoList element. A duplicate id returns the first entry. Null arguments give null or an empty list. The three-argument constructor sets all fields, and the no-argument constructor still leaves them null. Marshalling an object built with the new constructor must give the same XML as one built with setters.

@@ -1,6 +1,7 @@
 package jp.co.solradex.esg.core.common.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -102,8 +103,96 @@
             errorInfoList = new ArrayList<ErrorInfoList>();
         }
         // The live list is returned, not a copy. Adding a null entry writes an errorInfoList
-        // element marked xsi:nil, because the field is nillable.
+        // element marked xsi:nil, because the field is nillable. An unmarshalled nil element
+        // arrives here as a null entry, which the query methods below skip.
         return this.errorInfoList;
+    }
+
+    /**
+     * Returns whether errorInfoList holds at least one error entry.
+     * 
+     * <p>
+     * Nil entries are not counted. The result property is not consulted, and
+     * the list is not created as a side effect.
+     * 
+     * @return
+     *     true if errorInfoList holds a non-null entry
+     */
+    public boolean hasErrors() {
+        if (errorInfoList == null) {
+            return false;
+        }
+        for (ErrorInfoList error : errorInfoList) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the ids of all error entries, in list order.
+     * 
+     * <p>
+     * Nil entries are skipped. The returned list is an unmodifiable snapshot,
+     * not a view of errorInfoList.
+     * 
+     * @return
+     *     the ids of the non-null entries, never null
+     */
+    public List<String> getErrorIds() {
+        List<String> ids = new ArrayList<String>();
+        if (errorInfoList != null) {
+            for (ErrorInfoList error : errorInfoList) {
+                if (error != null) {
+                    ids.add(error.getId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Gets the first error entry whose id equals the given id.
+     * 
+     * @param id
+     *     the target id to look for
+     * @return
+     *     the matching entry, or null if there is none or id is null
+     */
+    public ErrorInfoList findErrorInfo(String id) {
+        if (id == null || errorInfoList == null) {
+            return null;
+        }
+        for (ErrorInfoList error : errorInfoList) {
+            if (error != null && id.equals(error.getId())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all error entries whose errorCode equals the given code, in list order.
+     * 
+     * <p>
+     * Nil entries are skipped. The returned list is an unmodifiable snapshot.
+     * 
+     * @param errorCode
+     *     the error code to look for
+     * @return
+     *     the matching entries, empty if there are none or errorCode is null
+     */
+    public List<ErrorInfoList> findErrorInfoByCode(String errorCode) {
+        List<ErrorInfoList> matches = new ArrayList<ErrorInfoList>();
+        if (errorCode != null && errorInfoList != null) {
+            for (ErrorInfoList error : errorInfoList) {
+                if (error != null && errorCode.equals(error.getErrorCode())) {
+                    matches.add(error);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
 
@@ -146,6 +235,29 @@
         protected String errorMessage;
 
         /**
+         * Creates an entry with all values unset. JAXB needs this constructor
+         * to unmarshal.
+         */
+        public ErrorInfoList() {
+        }
+
+        /**
+         * Creates an entry with all values set in one step.
+         * 
+         * @param id
+         *     the target id
+         * @param errorCode
+         *     the error code
+         * @param errorMessage
+         *     the error message, or null to leave the element out
+         */
+        public ErrorInfoList(String id, String errorCode, String errorMessage) {
+            this.id = id;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
          * Gets the value of the id property.
          * 
          * @return
@@ -155,7 +267,8 @@
          */
         public String getId() {
             // Each ErrorInfoList holds one error entry, despite the name. The schema requires id
-            // and errorCode, but nothing here enforces that.
+            // and errorCode, but nothing here enforces that, not even the three-argument
+            // constructor.
             return id;
         }
 
